Sorting audit entries by timestamp, which is also the default order, does not always give time order. When several threads log at once, or the system clock is set back, a later time can come before an earlier one, and an entry can turn up behind ones already returned with a higher id. An audit trail has to be readable in the order its times state. Timestamp order should follow the recorded times, with entries of equal time in id order. Ids should still rise by one from 1 in logging order, and an event that is not stored should not use up an id.

The timestamp ordering in `sort` never looks at a timestamp. For both "timestamp" and "id" it builds the same comparator, which parses `entry.getId()` as a long. This rests on the claim written next to `ids`, that id order is logging order and so can stand in for time order. That claim has to hold without exception for the shortcut to be correct, and I can see two ways in which it fails.

The first is in `log`. The id comes from `ids.incrementAndGet()`, the time comes from a separate `new Date()` on the following line, and the entry joins the list only at the end, under the lock on `entries`. The `AtomicLong` makes each number unique, but nothing ties the three steps together. Another thread can run between any two of them, so the id, the time and the position in the list can each reflect a different order of events.

Take two threads. A takes id 7 and is held up before it reads the clock. B takes id 8, reads 10:00:00.100 and adds its entry. A then resumes, reads 10:00:00.250 and adds its own. Sorted ascending by timestamp, the present comparator gives 7 and then 8, so 10:00:00.250 stands ahead of 10:00:00.100. If all of it happens in one step, B stores first and gets id 7 with the earlier time, A gets id 8 with the later one, and id and time agree.

The same gap has a second effect. If A is held up after taking its number but before the add, a query in between sees 8 without 7, and a later query finds 7 sitting in front of it. Somebody who reads the trail in pieces and carries on from the last id they saw would miss that entry. For an audit log that is worse than an odd order, and sorting alone cannot repair it, because the entry is simply not in the list yet.

The second way the claim fails needs no threads at all. `new Date()` reads the wall clock, and that clock can be set back by an administrator or by time synchronisation. Say id 7 is stored at 10:00:00.000, the clock is then corrected, and id 8 is stored at 09:59:58.000. The present timestamp order is 7, 8, which is descending in time. Comparing the stored times gives 8, 7, which is what a caller asking for timestamp order expects. Ordering by "id" still gives 7, 8, so the order of logging remains available to anyone who wants it.

So both halves are needed. Taking the id and the time under the lock closes the race but does nothing about a clock that moves back. Comparing real timestamps repairs the order of what is in the list but leaves entries arriving behind higher ids. I considered forcing each new time to be no earlier than the previous one, which would let the id shortcut stand. I reject that because it would make an audit entry record a time that the clock did not show.

In `log` I keep the lock short. The user lookup, the event's fields and the additional map are filled in first, outside the lock, since they touch only the new entry. Only the number, the clock reading and the add go inside. Once every change to the counter happens under the monitor of `entries`, an atomic type brings nothing, so a plain `long` named `lastId` is enough and the `AtomicLong` import can go. The comments on both fields have to say that the one monitor covers both.

This also changes what happens when building the entry fails. At present the number is taken before `event.getAdditionalData()` is copied, so if that copy throws, the id is spent and the sequence has a hole that looks like a missing record. With the number taken last, a failure before the lock leaves the counter alone and the next stored event gets the next id. Numbers still start at 1 and are still stored as text.

For the ordering I split the choice of comparator into its own small method, since there are now three cases rather than two. "id" keeps the numeric comparison, so "10" still follows "9". "timestamp" compares the `Date` values and falls back to the id when they are equal. Every other field keeps its string comparison with missing values first. The fallback matters because `Date` holds milliseconds and a busy server can easily log several events in one of them. Those entries keep the order they have today.

Descending order needs a thought too. `sort` reverses the whole comparator, so the id fallback is reversed with it, and entries from one millisecond come out with the highest id first, exactly as they do now. A missing timestamp should not occur, because `log` always sets one, but `value` allows for it and the present sort does not fail on it. I therefore use `nullsFirst` for the dates as well, in line with how the other fields are treated.

I do not compare the text that `value` returns for "timestamp". It is epoch milliseconds as a string, and comparing it as text only works while all values have the same number of digits. The `Date` itself is at hand and has a natural order. The comment in `value` says that sorting goes by id, so it has to be corrected, and that text stays available for exact searches. The signature of `log` does not change, so the existing configuration test, which gets the store as the `auditLogger` bean and logs a single event, keeps working as it is.

A test should pin down the order and the numbering separately. Entries returned by a query look to be the stored objects, so a test can probably log two events, move the second one's timestamp back, and check that timestamp order gives it first while id order gives it last. It should repeat this descending, and give two entries the same time to check the fallback. For the race, several threads can log many events, after which the ids should run from 1 without holes and the times should not decrease along them, provided the clock is not changed during the run.

@@ -1,8 +1,9 @@
 /*
  * Keeps every audit event in an in-memory list and answers AuditQuerySearch queries from it. log
- * first writes the event to the server log through LogAuditLogger, then appends a LogEntry with
- * the next sequential id. Each query runs find on a snapshot of the list, keeping the entries that
- * pass matches and the optional search, then sorts and pages the result. Field names resolve
+ * first writes the event to the server log through LogAuditLogger, then appends a LogEntry, giving
+ * it the next sequential id and the current time in the same locked step. Each query runs find on a
+ * snapshot of the list, keeping the entries that pass matches and the optional search, then sorts
+ * and pages the result; timestamp order goes by the stored time, then by id. Field names resolve
  * through value: the fixed LogEntry properties first, and any other name as a key of the entry's
  * additional map, where log also stores module and level.
  */
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -41,23 +41,23 @@
     private static final String[] FIELDS = {"user", "action", "entityType", "entityName"};
 
     /**
-     * Its own monitor guards it: log adds under the lock and find copies under the lock, so
-     * queries read a snapshot while logging goes on.
+     * Its own monitor guards it and lastId: log numbers, times and adds an entry under one hold of
+     * the lock and find copies under the lock, so queries read a snapshot while logging goes on.
+     * Entries stand in id order, and a snapshot never lacks an id below its highest one.
      */
     private final List<LogEntry> entries = new ArrayList<LogEntry>();
     /**
-     * Ids start at 1 and rise by one per entry, so id order is logging order; sort relies on this
-     * to order by timestamp.
-     */
-    private final AtomicLong ids = new AtomicLong();
+     * The id of the newest entry, 0 before the first; guarded by the monitor of entries. Ids start
+     * at 1 and rise by one per entry, so id order is logging order. It is not always timestamp
+     * order, because the system clock can be set back between two entries.
+     */
+    private long lastId;
 
     @Override
     public void log(String module, Level level, LogEvent event, String comment) {
         // If writing to the server log throws, the entry is not stored.
         super.log(module, level, event, comment);
         LogEntry entry = new LogEntry();
-        entry.setId(Long.toString(ids.incrementAndGet()));
-        entry.setTimestamp(new Date());
         entry.setUser(SecurityHelper.getLoggedInUsername());
         entry.setAction(event.getEvent());
         entry.setEntityType(event.getObjectType());
@@ -69,6 +69,11 @@
         entry.getAdditional().put("level", level.name());
         entry.getAdditional().putAll(event.getAdditionalData());
         synchronized (entries) {
+            // The id and the time are taken only here, with the lock held: a thread held up between
+            // taking them and adding could otherwise store its entry behind a higher id or a later
+            // time. Coming last, they also leave no gap in the ids if filling the entry throws.
+            entry.setId(Long.toString(++lastId));
+            entry.setTimestamp(new Date());
             entries.add(entry);
         }
     }
@@ -212,7 +217,7 @@
         switch (field) {
             case "id": return entry.getId();
             // The timestamp becomes epoch-millisecond text, usable for exact search; sort does not
-            // order by this text but by id.
+            // order by this text but by the Date itself, then by id.
             case "timestamp": return entry.getTimestamp() == null ? null : Long.toString(entry.getTimestamp().getTime());
             case "user": return entry.getUser();
             case "action": return entry.getAction();
@@ -223,14 +228,29 @@
         }
     }
 
+    /**
+     * The ascending order for a field. Ids compare as numbers, timestamps as dates and all other
+     * fields as strings; missing timestamps and strings come first.
+     */
+    private static Comparator<LogEntry> comparator(String field) {
+        // Parsed as a number, so "10" follows "9".
+        Comparator<LogEntry> byId = Comparator.comparing((LogEntry entry) -> Long.parseLong(entry.getId()));
+        switch (field) {
+            case "id":
+                return byId;
+            case "timestamp":
+                // Entries logged within the same millisecond keep their logging order through the id.
+                return Comparator.comparing((LogEntry entry) -> entry.getTimestamp(), Comparator.nullsFirst(Date::compareTo))
+                        .thenComparing(byId);
+            default:
+                return Comparator.comparing((LogEntry entry) -> value(entry, field), Comparator.nullsFirst(String::compareTo));
+        }
+    }
+
     private static List<LogEntry> sort(List<LogEntry> found, OrderParameters order) {
         // With no order, or no orderBy, results come in ascending timestamp order.
         String field = order == null || order.getOrderBy() == null ? "timestamp" : order.getOrderBy();
-        // Timestamp and id both sort on the id parsed as a number, so "10" follows "9"; other
-        // fields compare as strings with missing values first.
-        Comparator<LogEntry> comparator = "timestamp".equals(field) || "id".equals(field)
-                ? Comparator.comparing((LogEntry entry) -> Long.parseLong(entry.getId()))
-                : Comparator.comparing((LogEntry entry) -> value(entry, field), Comparator.nullsFirst(String::compareTo));
+        Comparator<LogEntry> comparator = comparator(field);
         // Sorts in place, which only touches the new list find built. Reversing also moves missing
         // values last.
         found.sort(order == null || order.isAscending() ? comparator : comparator.reversed());
